When the model replaces its filter selectors while the filter panel already exists, the panel draws the new selectors, but reset, tag taps and confirm keep working on the list read when the panel was first built. Reset can leave visible choices ticked, the live count can ignore what was tapped, and confirm can act on outdated selectors. These actions should always apply to the selectors on screen. A reset pressed while a replacement is still waiting to be drawn should clear the new selectors. If the model has no selectors at that point, the panel should show an empty list.

The fragment keeps its own reference to the selectors in goodsListSelectors, and its comment says reset, tag saves and confirm all work on that list. The reference is assigned in initViews. When handleFilterList finds that the model has flagged its selectors as changed, it builds a new adapter straight from mModel.getSelectInfos() and never touches goodsListSelectors. From then on the adapter and the field can describe two different lists.

Whether this bites depends on how the model updates itself. If it refilled the same list object, the two would stay in step by accident. I have not confirmed which way the model does it, but the changed flag and the fresh getSelectInfos() call suggest that a new list is possible, and the fragment should not rely on the other case. The presenter hands its model to getInstance, so the model can probably move on while the panel is alive.

Take a panel built when the model holds list A, after which the model swaps in list B with one tag already chosen and raises the flag. Under the present lines, handleFilterList shows B while goodsListSelectors is still A. Pressing reset calls reSetAllTempFilter on A, redraws B with its tag still chosen, and passes A to saveChoosedFilterTempParams. With the new lines the rebuild makes goodsListSelectors point at B, so reset clears B's tag and saves B, and the count is requested for what the user sees.

The cure is to make it impossible to build an adapter without updating the field. I put both steps in createFilterAdapter, which reads the list, stores it and hands that same object to the adapter, and I use it from initViews as well as from the rebuild. A single extra assignment in handleFilterList would fix the main case, but it would leave two construction sites to drift apart again. Replacing the field with a getSelectInfos() call at every use is also tempting, but then an action could hit a list that has not been drawn yet, which is the same mismatch the other way round.

Reset needs one more step because of its order. It clears the selectors first and calls handleFilterList afterwards. If the flag is still raised when the button is pressed, it would clear A, and only then would the rebuild bring in B with its tag still chosen; syncing the field inside the rebuild does not help, as it comes too late. So reset now checks the flag first and rebuilds when it is set, then clears. The later handleFilterList call normally finds the flag lowered and just pushes the empty prices and redraws. To allow this I move the body of the changed branch into rebuildFilterList, which keeps lowering the flag, re-arming isFirstLoadRecyclerView, passing the stored prices and adding the layout listener.

The null case differs between the two sites today. initViews substitutes an empty list when there are no selectors, while the rebuild passes whatever getSelectInfos() returns, which probably breaks the adapter if that is null. Sharing createFilterAdapter gives both the empty fallback. The field itself stays null in that case, as it already does after initViews, so the actions that use it meet no kind of value they could not meet before.

In initViews the selectors are still read before httpGetCount is called, so the order of those two model calls does not change. handleFilterList stays public with the same signature and the same early return for a missing model. When the flag is not raised it does what it does now, and reset does too.

A test should use a model that returns one list at build time and another with the flag raised later. After handleFilterList, a tag tap should pass the second list to saveChoosedFilterTempParams, and reset should clear the second list's items. A second case should press reset while the flag is still raised and expect the new items cleared and the flag lowered. A third should return null after a change and expect an adapter over an empty list.

@@ -57,8 +57,9 @@
     private String mMinPrice;
     private String mMaxPrice;
     /**
-     * Read from the model once in initViews and stays null if no model was set; reset, tag saves
-     * and confirm all work on this list.
+     * The list behind the current adapter, read from the model each time an adapter is built. It
+     * is null if no model was set or the model has no list; reset, tag saves and confirm all work
+     * on this list.
      */
     private List<EntityGoodsListSelectorForGoods> goodsListSelectors=null;
     private AppCompatTextView mFilterGoodsCount;
@@ -90,16 +91,11 @@
         mFilterGoodsCount = contentView.findViewById(R.id.btGoodsListSureCount);
         contentView.findViewById(R.id.btGoodsListReset).setOnClickListener(this);
         contentView.findViewById(R.id.btGoodsListSure).setOnClickListener(this);
+        mlistFilterAdapter=createFilterAdapter();
         if(mModel!=null){
-            goodsListSelectors=mModel.getSelectInfos();
             // Requests the goods count for the current filters as soon as the panel is built.
             mModel.httpGetCount();
         }
-        // Falls back to an empty list when there are no selectors, so the adapter is never given
-        // null.
-        List<EntityGoodsListSelectorForGoods> showSelectors=
-                goodsListSelectors==null?new ArrayList<EntityGoodsListSelectorForGoods>():goodsListSelectors;
-        mlistFilterAdapter=new GoodsListFilterAdapterForGoods(showSelectors,this);
         myRecyclerView= contentView.findViewById(R.id.rvGoodsListFilterList);
         // The listener is added before the adapter is set, so the first layout with this adapter
         // reaches onGlobalLayout.
@@ -172,23 +168,42 @@
     }
 
     /**
-     * If the model flags its selectors as changed, the flag is cleared and a new adapter is built
-     * from the model's current list with the stored prices. The layout listener is also re-added,
-     * so the next layout calls this again and takes the else branch. Otherwise the existing
-     * adapter just receives the prices and redraws.
+     * Reads the model's current selectors into goodsListSelectors and builds an adapter on that
+     * same list, so the list on screen and the list the buttons work on cannot differ.
+     */
+    private GoodsListFilterAdapterForGoods createFilterAdapter() {
+        goodsListSelectors=mModel==null?null:mModel.getSelectInfos();
+        // Falls back to an empty list when there are no selectors, so the adapter is never given
+        // null.
+        List<EntityGoodsListSelectorForGoods> showSelectors=
+                goodsListSelectors==null?new ArrayList<EntityGoodsListSelectorForGoods>():goodsListSelectors;
+        return new GoodsListFilterAdapterForGoods(showSelectors,this);
+    }
+
+    /**
+     * Clears the model's changed flag and attaches a new adapter with the stored prices. The
+     * layout listener is also re-added, so the next layout calls handleFilterList again.
+     */
+    private void rebuildFilterList() {
+        mModel.setChangedSelectorInfos(false);
+        isFirstLoadRecyclerView=true;
+        mlistFilterAdapter = createFilterAdapter();
+        mlistFilterAdapter.setMinPrice(mMinPrice);
+        mlistFilterAdapter.setMaxPrice(mMaxPrice);
+        myRecyclerView.setAdapter(mlistFilterAdapter);
+        myRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * If the model flags its selectors as changed, the list is rebuilt from the model's current
+     * selectors. Otherwise the existing adapter just receives the prices and redraws.
      */
     public void handleFilterList() {
         if(mModel==null){
             return;
         }
         if(mModel.isChangedSelectorInfos()){
-            mModel.setChangedSelectorInfos(false);
-            isFirstLoadRecyclerView=true;
-            mlistFilterAdapter = new GoodsListFilterAdapterForGoods(mModel.getSelectInfos(), this);
-            mlistFilterAdapter.setMinPrice(mMinPrice);
-            mlistFilterAdapter.setMaxPrice(mMaxPrice);
-            myRecyclerView.setAdapter(mlistFilterAdapter);
-            myRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            rebuildFilterList();
         }else {
             if(mlistFilterAdapter!=null){
                  mlistFilterAdapter.setMinPrice(mMinPrice);
@@ -206,10 +221,14 @@
         if (i == R.id.glFilterListFragment) {
             closeSoftInput(v);
         } else if (i == R.id.btGoodsListReset) {
-            // Order matters: selectors and model prices are cleared, the list is redrawn with
-            // empty price fields, and then that cleared state is saved as temporary params and the
+            // Order matters: pending new selectors are picked up first so that they are the ones
+            // cleared, selectors and model prices are cleared, the list is redrawn with empty
+            // price fields, and then that cleared state is saved as temporary params and the
             // count is re-requested.
             if (mModel != null) {
+                if(mModel.isChangedSelectorInfos()){
+                    rebuildFilterList();
+                }
                 reSetAllTempFilter();
                 mModel.reSetPrice();
                 mMinPrice="";
